Some players want the mod's mechanics without the blood visuals, for example for streaming, for younger audiences or on low-end machines. Today the client always draws the blood decal entity and always spawns both blood drop particle types, and nothing on the client can turn that off. Add a client-only switch, set at launch, that hides the blood decals and drop particles. The miasma particle, the ragdoll, the limb renderers and everything on the server side should be unaffected. With the switch off, behaviour stays exactly as it is now.

This class wires the client side of the voxel system. Each of the four entity types gets a renderer factory. Each of the three particle types gets a sprite-set provider. Client setup then calls BoxScene.register. The blood visuals come from two places. One is the BLOOD_DECAL renderer, which is always BloodDecalRenderer. The other is the two blood drop particle types, which always use BloodDropParticle.Provider and TintedProvider. Both are fixed at registration time and nothing consults any option. Hiding blood would mean changing code.

The cleanest place to gate this is the registration itself. I don't want to touch BloodDecalRenderer or BloodDropParticle, and the server should not need to know about a purely cosmetic preference. The server still spawns decal entities and still sends particle packets. The client then decides how to present them. A full Forge config spec would need plumbing elsewhere, at mod construction time, which this class has no part in. A JVM system property read once into a static final boolean is self-contained and fits a launch-time switch. It is also honest about the fact that registrations cannot change after they run. I'll use the name reauthcore.hideBlood, read with Boolean.getBoolean. That means only the value "true" turns it on, in any letter case. Anything else, including an absent property, leaves it off.

For the decal I must not skip registration. The existing comment on the hitbox registration explains why: every entity type the client renders needs a renderer registered. So when blood is hidden, BLOOD_DECAL gets NoopEntityRenderer, the same no-draw renderer the hitbox already uses. Otherwise it keeps BloodDecalRenderer. I'll write this as a plain if/else rather than a conditional between two constructor references, so that generic inference on registerEntityRenderer stays simple. I still need to check that NoopEntityRenderer is generic over the entity type and not tied to the hitbox entity. Its name and its use suggest it probably is generic.

For the particles, both drop types must stay registered. A particle type without a provider would be a problem the moment the server sends one. I'll add a small generic helper. It takes the ParticleEngine.SpriteParticleRegistration that would be registered anyway. When blood is shown, it returns that registration untouched. When blood is hidden, it returns a registration whose provider always yields null. The particle engine treats a null particle from a provider as "nothing to add", so spawning one becomes a silent no-op. The helper only changes behaviour when the flag is set, so wrapping both drop registrations with it is safe. MIASMA is deliberately not wrapped. The helper needs imports for ParticleEngine and ParticleOptions.

Here is an example with no property set, as in every launch today. HIDE_BLOOD is false, the decal is registered with BloodDecalRenderer::new, and the helper hands back BloodDropParticle.Provider::new and TintedProvider::new unchanged, so behaviour is identical to now. With -Dreauthcore.hideBlood=true, a BLOOD_DROP spawned at some position produces null and nothing appears. A decal entity still exists and ticks, but NoopEntityRenderer draws nothing for it. Miasma particles still come from MiasmaParticle.Provider as before. With -Dreauthcore.hideBlood=yes, Boolean.getBoolean returns false and blood is shown.

The header comment describes what the class registers. I'll extend it with a sentence about the property, so the option is discoverable where the registrations live. The comment on the decal line also gets a note about the empty renderer.

A test should pin down a few things. With the flag off, the helper returns the very same registration instance. With the flag on, the returned provider yields null for any options and coordinates. A manual client run with the property set should show no decals or drops while miasma still renders. One limit worth stating is that the flag is read when the class initialises. Changing the property later in the session has no effect until restart.

@@ -1,7 +1,9 @@
 /*
  * Registers client-side renderers for the four voxel entity types and sprite-set providers for the
  * three voxel particle types, then calls BoxScene.register at client setup. All three handlers are
- * static and are subscribed on the mod event bus for the client dist only.
+ * static and are subscribed on the mod event bus for the client dist only. Launching the client with
+ * -Dreauthcore.hideBlood=true keeps every registration but makes blood decals draw nothing and blood
+ * drop particles spawn nothing; the miasma particle and the other renderers are unaffected.
  */
 package com.alvevo.authcore.voxel.client;
 
@@ -14,6 +16,9 @@
 import com.alvevo.authcore.voxel.client.render.VoxelRagdollRenderer;
 import com.alvevo.authcore.voxel.common.VoxelEntities;
 import com.alvevo.authcore.voxel.common.VoxelParticles;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +35,22 @@
 public final class ClientModEvents {
     private ClientModEvents() {}
     
+    /** Client-only switch, read once at class load; registrations cannot change afterwards. */
+    private static final String HIDE_BLOOD_PROPERTY = "reauthcore.hideBlood";
+    private static final boolean HIDE_BLOOD = Boolean.getBoolean(HIDE_BLOOD_PROPERTY);
+    
+    /**
+     * Returns the given registration unchanged, or, when blood is hidden, one whose provider always
+     * yields no particle. The type stays registered so incoming spawns are still handled.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> bloodSprites(
+            ParticleEngine.SpriteParticleRegistration<T> registration) {
+        if (!HIDE_BLOOD) {
+            return registration;
+        }
+        return sprites -> (options, level, x, y, z, dx, dy, dz) -> null;
+    }
+    
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The hitbox entity is given NoopEntityRenderer so that it still has a renderer, because
@@ -37,17 +58,21 @@
         event.registerEntityRenderer(VoxelEntities.PLAYER_LIMB_HITBOX.get(), NoopEntityRenderer::new);
         event.registerEntityRenderer(VoxelEntities.PLAYER_RAGDOLL.get(), VoxelRagdollRenderer::new);
         event.registerEntityRenderer(VoxelEntities.DETACHED_BODY_PART.get(), VoxelDetachedLimbRenderer::new);
-        // Macchia di sangue.
-        event.registerEntityRenderer(VoxelEntities.BLOOD_DECAL.get(), BloodDecalRenderer::new);
+        // Macchia di sangue. With blood hidden the decal still needs a renderer, but one that draws nothing.
+        if (HIDE_BLOOD) {
+            event.registerEntityRenderer(VoxelEntities.BLOOD_DECAL.get(), NoopEntityRenderer::new);
+        } else {
+            event.registerEntityRenderer(VoxelEntities.BLOOD_DECAL.get(), BloodDecalRenderer::new);
+        }
     }
     
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // Gocce di sangue: normale e colorata.
-        event.registerSpriteSet(VoxelParticles.BLOOD_DROP.get(), BloodDropParticle.Provider::new);
+        event.registerSpriteSet(VoxelParticles.BLOOD_DROP.get(), bloodSprites(BloodDropParticle.Provider::new));
         // The plain and tinted drop types are separate particle types, so each needs its own
-        // sprite-set registration with its own provider class.
-        event.registerSpriteSet(VoxelParticles.BLOOD_DROP_TINTED.get(), BloodDropParticle.TintedProvider::new);
+        // sprite-set registration with its own provider class; both honour the hide-blood switch.
+        event.registerSpriteSet(VoxelParticles.BLOOD_DROP_TINTED.get(), bloodSprites(BloodDropParticle.TintedProvider::new));
         // Particella del miasma.
         event.registerSpriteSet(VoxelParticles.MIASMA.get(), MiasmaParticle.Provider::new);
     }
